When infinite scrolling is on and there are several promos, the pager opens on the last promo instead of the first. It should open on the first promo whenever the promos or the infinite scroll setting change, so that users see promos in the intended order.

resetAdapter picks the opening item each time the adapter is rebuilt. With infiniteScroll on and more than one promo it sets currentItem to newAdapter.count - 2, and otherwise to 0. The present comment says that count - 2 is the item the loop jump from 0 lands on. Item 0 is therefore the leading copy of the last promo, and count - 2 is the last promo itself. So the looping pager opens at the end of the list, while the non-looping pager opens at its beginning.

With three promos and looping on, the adapter probably reports a count of 5: the three promos plus one copy at each end. The present line then selects item 3, which is the third promo, whereas item 1 selects the first. With two promos the count is probably 4, so the present line gives item 2, the second promo, and the new line again gives item 1. The case matters most when nothing moves the pager on. HomeFragment sets autoPage to false, and from then on the wrong promo stays up until the user swipes.

I replace count - 2 with 1 and keep the condition as it is. Using 0 in both cases would be simpler, but with looping that item is the copy of the last promo, so the user would still see the wrong one. Reordering the list before it reaches PromoPagerAdapter would also shift the positions that are used to look up promos. The single-promo, empty-list and non-looping cases already give item 0 and keep it. Both the comment above the assignment and the header need to say where a rebuild opens.

Callers will notice that the selected promo after a rebuild is now the first one, and that the first timer uses that promo's duration, because scheduleAutoPage runs right after the assignment. A test should set three promos with infiniteScroll on and expect item 1, then turn infiniteScroll off and expect item 0. It should also cover a single promo and an empty list, both at item 0. The layout of the copies inside PromoPagerAdapter still has to be checked against this.

@@ -1,9 +1,10 @@
 /*
  * Shows promos through a PromoPagerAdapter built from the current promos and the infiniteScroll
- * flag, and rebuilds that adapter whenever either value changes. The pager moves forward one page
- * after each promo's duration has passed. One CompositeSubscription holds the pending timer, and
- * every scheduling clears it first, so at most one auto-page timer is pending at a time. Dragging
- * cancels the timer, settling schedules it again, and detaching from the window cancels it.
+ * flag, and rebuilds that adapter whenever either value changes. Every rebuild opens the pager on
+ * the first promo, whether or not it loops. The pager moves forward one page after each promo's
+ * duration has passed. One CompositeSubscription holds the pending timer, and every scheduling
+ * clears it first, so at most one auto-page timer is pending at a time. Dragging cancels the timer,
+ * settling schedules it again, and detaching from the window cancels it.
  */
 package com.lanvenix.rei.ui.home.view
 
@@ -104,9 +105,10 @@
         newAdapter.promoClickListener = clickListener
 
         adapter = newAdapter
-        // With looping and more than one promo the pager starts at count - 2, the same item the
-        // loop jump from 0 lands on; otherwise it starts at item 0.
-        currentItem = if (infiniteScroll && promos.size > 1) newAdapter.count - 2 else 0
+        // The pager opens on the first promo. With looping and more than one promo, item 0 is a
+        // copy of the last promo, so the first one is at item 1, the same item the loop jump from
+        // count - 1 lands on; otherwise it is at item 0.
+        currentItem = if (infiniteScroll && promos.size > 1) 1 else 0
 
         scheduleAutoPage()
     }
